Three of the screen paths in the /WebView group, those for FileShowWebViewActivity, OtherFileActivity and VideoImagePreviewActivity, hold two slashes in a row, while WebViewX5HostActivity in the same group has one. The string itself identifies the screen, so anyone who writes one of these three paths in the ordinary form names a target that does not match. All four should read as /WebView, one slash, then the screen name. Constant names must stay, values must remain usable in annotations, and WebViewX5HostActivity must keep its value. The comments should give the true values and say how path pieces are joined.

The value of each constant here is what identifies a screen, and the header says so outright: the string counts, not the name. That makes a stray character in a value a real defect and not a matter of taste. Three entries have one. LoginUser_Activity_FileShowWebViewActivity is joined from "/WebView", "/" and "/FileShowWebViewActivity", and LoginUser_Activity_OtherFileActivity and LoginUser_Activity_VideoImagePreviewActivity are joined in the same way.

The cause is the middle piece. Every segment already carries its own leading slash, so a bare "/" between two segments does not separate them; it doubles the slash. It looks as if someone dropped the kind segment, such as Activity, and left a slash standing in its place. The comments on these entries describe the doubled slash faithfully, but that only records the oddity. It does not make the paths easier to use.

The values show the effect. Under the present lines LoginUser_Activity_FileShowWebViewActivity is "/WebView//FileShowWebViewActivity", and with the bare slash gone it becomes "/WebView/FileShowWebViewActivity". LoginUser_Activity_VideoImagePreviewActivity goes from "/WebView//VideoImagePreviewActivity" to "/WebView/VideoImagePreviewActivity". LoginUser_Activity_WebViewX5HostActivity is "/WebView/WebViewX5HostActivity" today and has to be exactly that afterwards, since it is the one entry of the group that is already right.

As long as both the screen's declaration and the caller use the same constant, the doubled slash probably goes unnoticed, because both sides hold the same odd string. It hurts when one side spells the path out in the form the rest of the group suggests, or when something on the way collapses repeated slashes. Then the two strings differ and the lookup has nothing to match. I expect the router to compare whole paths, which is why I treat the exact string as the contract.

The smallest remedy is to delete the "/" piece in three places. I prefer to go one step further and give the group a constant of its own, because "/WebView" is currently typed out in all four entries, and that repetition leaves room for three of them to differ from the fourth. LoginUser already plays this role for its own module, so a shared prefix for the web group follows a pattern the interface has. With it, each entry is the prefix plus a screen name, and there is no gap in which a separator seems to be wanted.

I call the prefix WebViewPath and not simply WebView. Fields of an interface are inherited by any class that implements it, and inside such a class a field called WebView would obscure the platform's WebView type wherever the name could mean either one, for example in a static call. Whether any class implements this interface is something I have not established, but avoiding the clash costs nothing.

I also considered keeping the doubled strings under their present names and introducing clean ones beside them. That would leave two paths for each screen with only one of them declared, so it would create the very mismatch I want to remove. Correcting the values under the existing names keeps every reference compiling, and both the declaring side and the calling side move together. The prefix is itself a constant expression, so the joined values remain compile-time constants and still work in annotations and switch labels.

There is one consequence to respect. These strings are inlined into the classes that refer to them, as the comment on the LoginUser prefix already warns. A module built against the old value keeps "/WebView//OtherFileActivity" until it is compiled again, so every module that declares or opens one of the three screens has to be rebuilt together with this one. An incremental build that misses a module would show up as a screen that cannot be found. It also still has to be checked that nobody has typed a doubled path as a literal, or receives one from outside the app; a search for "/WebView//" settles the first part.

The comments have to move with the values. The one on the file entry explains two consecutive slashes and says the other two entries share them, and the one on the preview entry quotes the doubled string; both become false. I rewrite them with the new values and keep the useful remark that the preview screen is not the same target as "/LoginUser/Activity/VideoImageActivity". The header is the right place for the joining rule itself, because the same slip could be made with any prefix.

A test here can be short and exact. It should compare the three corrected constants with their full literal strings, and compare LoginUser_Activity_WebViewX5HostActivity with "/WebView/WebViewX5HostActivity" to show that the correct entry has not moved. A more general check could walk the fields of the interface by reflection and assert that no value contains "//", which would catch a repeat of this mistake in entries written later. Beyond that, opening each of the three screens once in a fully rebuilt app confirms that the declarations and the callers agree.

@@ -7,6 +7,11 @@
  * constant, so its value can appear in annotations and switch labels as well as in ordinary code.
  * The string value, not the constant's name, is what identifies a target, and in several entries
  * the name and the value disagree.
+ *
+ * Each segment brings its own leading slash, so the pieces of a path are joined directly, with no
+ * separate "/" between them. A bare "/" in a concatenation would put two slashes in a row into the
+ * value, and a path with a doubled slash is a different string from the one with a single slash,
+ * so it names a different target.
  */
 package com.galletia.websitemodel.arouter;
 
@@ -32,6 +37,17 @@
     String LoginUser = "/LoginUser";
 
     /**
+     * Group prefix shared by the web host, file and preview entries. These paths have no kind
+     * segment: the final name follows the prefix directly, as in
+     * "/WebView/WebViewX5HostActivity".
+     *
+     * The name is not plain WebView because a class that implements this interface would inherit
+     * the field, and it would then obscure the platform's WebView type there. Like LoginUser, the
+     * value is inlined into referencing classes.
+     */
+    String WebViewPath = "/WebView";
+
+    /**
      * The concatenation "/LoginUser" + "/Activity" + "/VideoImageActivity" yields
      * "/LoginUser/Activity/VideoImageActivity". Every LoginUser+Activity entry below follows this
      * same three-part pattern.
@@ -52,11 +68,11 @@
     String LoginUser_Activity_SpecialMemberActivity = LoginUser+Activity+"/SpecialMemberActivity";
 
     /**
-     * Skips the LoginUser prefix despite the constant name. The value is
-     * "/WebView/WebViewX5HostActivity", which places it in the /WebView group alongside the file
-     * and preview entries further down.
-     */
-    String LoginUser_Activity_WebViewX5HostActivity = "/WebView"+"/WebViewX5HostActivity";
+     * Uses WebViewPath instead of the LoginUser prefix, despite the constant name. The value is
+     * "/WebView/WebViewX5HostActivity", which places it in the /WebView group. The file and
+     * preview entries further down belong to the same group and are built in the same two-part way.
+     */
+    String LoginUser_Activity_WebViewX5HostActivity = WebViewPath+"/WebViewX5HostActivity";
 
     /**
      * 企业
@@ -240,12 +256,15 @@
     String LoginUser_Activity_InvoiceAddActivity= "/Invoice"+"/Management/InvoiceAddActivity";
     String LoginUser_Activity_InvoiceManagementActivity= "/Invoice"+"/Management/InvoiceManagementActivity";
     /**
-     * The three pieces join to "/WebView//FileShowWebViewActivity", with two consecutive slashes.
-     * The OtherFileActivity and VideoImagePreviewActivity entries are built the same way, so the
-     * exact string includes both slashes.
-     */
-    String LoginUser_Activity_FileShowWebViewActivity= "/WebView"+"/"+"/FileShowWebViewActivity";
-    String LoginUser_Activity_OtherFileActivity= "/WebView"+"/"+"/OtherFileActivity";
+     * The prefix and the final name join to "/WebView/FileShowWebViewActivity", with a single
+     * slash between them. The slash comes from the final name, so nothing is placed between the
+     * two pieces.
+     */
+    String LoginUser_Activity_FileShowWebViewActivity = WebViewPath+"/FileShowWebViewActivity";
+    /**
+     * Same group and same two-part form, giving "/WebView/OtherFileActivity".
+     */
+    String LoginUser_Activity_OtherFileActivity = WebViewPath+"/OtherFileActivity";
 
 
     String LoginUser_Activity_EmployeeInfoActivity = LoginUser+Activity+"/EmployeeInfoActivity";
@@ -321,11 +340,12 @@
     String LoginUser_Activity_ChoicePackageActivity = LoginUser+Activity+"/ChoicePackageActivity";
     String LoginUser_Activity_MineCommentActivity = LoginUser+Activity+"/MineCommentActivity";
     /**
-     * Lives outside LoginUser despite its name. Its value is
-     * "/WebView//VideoImagePreviewActivity", which differs from the
-     * "/LoginUser/Activity/VideoImageActivity" entry near the top.
-     */
-    String LoginUser_Activity_VideoImagePreviewActivity = "/WebView"+"/"+"/VideoImagePreviewActivity";
+     * Belongs to the /WebView group, not to LoginUser, despite its name. Its value is
+     * "/WebView/VideoImagePreviewActivity", built from WebViewPath like the file entries above.
+     * It is a different target from the "/LoginUser/Activity/VideoImageActivity" entry near the
+     * top.
+     */
+    String LoginUser_Activity_VideoImagePreviewActivity = WebViewPath+"/VideoImagePreviewActivity";
 
     String LoginUser_Activity_OtherCommonOrganizationActivity = LoginUser+Activity+"/OtherCommonOrganizationActivity";
 
